When a wait in ConversationsTest runs out of time, the failure says only that a coroutine has not completed. It does not say whether the test was waiting for a reply to reach the cache or for a sign-in error, nor what the cache held at the end, so such a failure is hard to diagnose. A wait that runs out should fail with a message that gives the time limit and what was awaited, and for cache waits also the last value read. A single wait should be able to set a shorter limit than the usual 30 seconds, and a test should pin the message.

onMain starts the block with async on MainScope, pumps the main looper until the Deferred completes or 30 seconds pass, and then calls getCompleted in either case. If the block is still suspended, getCompleted throws an IllegalStateException about an incomplete job. That exception describes the helper's own state, not the condition the test was waiting for. The comment above the loop admits this behaviour, so it is known, but it leaves whoever reads the failure with nothing to work from.

waitFor makes it worse, because it takes a condition that returns a Boolean. By the time the wait gives up, the value that was compared is gone. In the reply test, the condition is that getLastMessage(sid)?.body equals "Thanks!". If the reply never arrives, the cache might still hold "On my way", or null, or some other text. Each of these points to a different fault, yet all three give the same exception today.

So I want waitFor to take the expected value and a function that reads the current one, instead of a finished comparison. It can then remember the last value read and put it in the failure message. Keeping the Boolean form and adding a description string would be a smaller change, but it could only repeat what was wanted, never what was found. The one call that waits on the cache is already an equality check, so it fits the new form without losing any strictness.

The time limit itself belongs in onMain, since that is where the loop gives up. I give onMain an optional limit, which stays at 30 seconds by default, and an optional function that supplies the description. It has to be a function rather than a plain string, because the last value read is only known once the wait has ended. Calls that pass only a block still compile and keep the same limit; if they run out of time, they get a general description. The refused-token test waits on onSignInError.first(), which suspends for as long as no error is emitted, so that call deserves its own wording.

Take a cache that still holds "On my way" while "Thanks!" is expected. With the present code, the loop ends after 30 seconds and the IllegalStateException mentions neither text. With the new code, an AssertionError says that it gave up after 30000 ms waiting for <Thanks!>, last read <On my way>. If the cache holds "Thanks!" on the first read, both versions finish without any delay, because the value is checked before the first delay(50).

The type of the exception on a timeout changes from IllegalStateException to AssertionError. I think that is right, because a condition that was not met in time is a failed expectation, and JUnit reports it as a failure rather than an error. An exception thrown by the block is a different case: the Deferred has then completed, so getCompleted still rethrows it as it does now. On a timeout I also cancel the Deferred before throwing, so that an abandoned polling loop does not go on reading the cache if the looper is pumped again.

The variable that holds the last value starts as null, so a message could say null before any read has taken place. The first read happens as soon as the looper runs the coroutine, so this would take a limit too short for even one pass of the loop. A null that really came from the cache looks the same, and I accept that ambiguity. The reads still go through db, because Room refuses the main thread.

The message is the whole point of this work, so a test should pin it exactly. A wait for "Thanks!" with a limit of 200 ms, whose read always returns "On my way", has to give up, and it needs neither a conversation nor a signed-in user. Comparing the full text covers the limit, the expected value and the last value read in one assertion. It also shows that a custom limit is respected, without adding 30 seconds to the run.

@@ -67,17 +67,27 @@
         System.clearProperty("twilio.conversations")
     }
 
-    /** Runs [block] on the main thread, letting the main looper run the client's callbacks meanwhile. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs [block] on the main thread, letting the main looper run the client's callbacks meanwhile.
+     * If [block] has not finished within [limit], it is cancelled and the test fails with a message
+     * that includes [waitingFor], which is evaluated only then.
+     */
+    private fun <T> onMain(
+        limit: Duration = Duration.ofSeconds(30),
+        waitingFor: () -> String = { "the block to finish" },
+        block: suspend () -> T
+    ): T {
         val result = MainScope().async { block() }
-        // The pumping loop gives up after 30 seconds; if block has not finished by then,
-        // getCompleted throws because the Deferred is not complete.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper's clock by 50 ms and runs what falls due;
             // the sleep leaves the client's background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("Gave up after ${limit.toMillis()} ms waiting for ${waitingFor()}")
         }
         @Suppress("OPT_IN_USAGE") return result.getCompleted()
     }
@@ -85,10 +95,18 @@
     /** Room refuses the main thread, so the cache is read on another. */
     private fun <T> db(read: () -> T): T = CompletableFuture.supplyAsync(read).get()
 
-    private fun waitFor(condition: () -> Boolean) = onMain {
-        // The condition is re-checked every 50 ms on a background thread, while onMain keeps the
-        // looper running. The only time limit is onMain's 30 seconds.
-        while (!db(condition)) kotlinx.coroutines.delay(50)
+    /** Waits until [read] returns [expected]; a wait that runs out reports the last value read. */
+    private fun <T> waitFor(expected: T, limit: Duration = Duration.ofSeconds(30), read: () -> T) {
+        var last: T? = null
+        onMain(limit, { "<$expected>, last read <$last>" }) {
+            // The value is read again every 50 ms on a background thread, while onMain keeps the
+            // looper running and enforces the limit.
+            last = db(read)
+            while (last != expected) {
+                kotlinx.coroutines.delay(50)
+                last = db(read)
+            }
+        }
     }
 
     @Test
@@ -110,13 +128,13 @@
         backend.postMessage(sid, "client.9", "Thanks!")
         // The reply arrives through the client's callbacks, not in reply to a call, so the test
         // polls the cache until it is stored.
-        waitFor { cache.messagesDao.getLastMessage(sid)?.body == "Thanks!" }
+        waitFor("Thanks!") { cache.messagesDao.getLastMessage(sid)?.body }
         assertEquals(Direction.INCOMING.value, db { cache.messagesDao.getLastMessage(sid)!!.direction })
     }
 
     @Test
     fun tokenTheServiceRefusesEndsInTokenError() {
-        val error = onMain {
+        val error = onMain(waitingFor = { "a sign-in error" }) {
             // The backend never issued this token, so signing in is expected to fail.
             login.signIn { "not-issued" }
             // first() suspends until the view model emits its sign-in error, and that error
@@ -127,4 +145,13 @@
         // A failed sign-in must leave no conversations client behind.
         assertFalse(wrapper.isClientCreated())
     }
+
+    @Test
+    fun waitThatRunsOutReportsTheLastValueRead() {
+        // The value read never becomes the expected one, so the wait has to give up.
+        val failure = runCatching {
+            waitFor("Thanks!", Duration.ofMillis(200)) { "On my way" }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 200 ms waiting for <Thanks!>, last read <On my way>", failure?.message)
+    }
 }
